The pause tests can only answer one dialog per script. With `set pause on`, a prompt appears before every later command, but today only the first prompt of a run can be answered. Nothing checks that every later command is paused, that a cancel at a later prompt stops the script there, or that `set pause off` stops the prompting. A dialog that never appears leaves the watcher polling forever. A dialog that nobody answers hangs the test run instead of failing it. The pause tests should cover whole sequences of prompts and fail cleanly when a prompt is missing or extra.

The `answer` helper captures the calling thread and then polls `Window.getWindows()` on the common pool. When it finds a showing `JDialog` while the caller's stack holds a `java.awt.WaitDispatchSupport` frame, it sets the option on the event thread, returns the pane's message and stops. So every call answers exactly one dialog. The pause tests use that pattern: `pauseGoesOnWithOk` answers OK once, `pauseCancelEndsTheScript` answers Cancel once, and `setPauseOnAsksBeforeEachCommand` answers Cancel at the first prompt of a two-command script.

That leaves most of `set pause on` untested. Take the script "set pause on", "select 1 from dual;", "select 2 from dual;". Going by the existing expectation "Paused before command 2 of 2", the runner should prompt before command 2 and again before command 3. With the present helper, `answer(JOptionPane.OK_OPTION)` closes the first prompt and returns "Paused before command 2 of 3". The second prompt then sits in its modal loop with nobody to close it, and `run` never returns. There is no way to write that test today, so nothing pins down that the later commands are paused, that a Cancel at a later prompt keeps the earlier output, or that `set pause off` ends the prompting.

The helper has a second weakness. The polling loop has no exit other than finding a dialog. In `pauseCancelEndsTheScript` the returned future is dropped. If the runner ever stopped showing that dialog, the lambda would keep parking and scanning windows on the common pool for the rest of the JVM's life, and nothing would fail. The pause tests also have no JUnit timeout, so an unexpected extra dialog blocks the whole build.

My plan is to let `answer` take a sequence of options, one per dialog in turn, and give back the list of messages in order. The signature becomes `answer(int... options)` returning `CompletableFuture<List<Object>>`. Every caller lives in this test class, so changing the return type works as long as the three existing uses are updated.

I could keep the single-dialog helper and call it again after each dialog. That does not work, because the test thread is blocked inside `run` for the whole script. Every answer has to be scheduled before `run` starts, so one watcher that walks through the whole sequence is the natural shape. Starting several single-dialog watchers at once would be worse: they would race for the same dialog and answer it twice.

Answering several dialogs brings one real hazard. `pane.setValue(option)` is queued with `invokeLater`, so for a short while after the watcher answers, the old dialog is still showing. The script thread is still inside that dialog's modal loop, so its stack still holds the `WaitDispatchSupport` frame. The existing condition would match the same dialog again and spend the next option on it. So the watcher remembers the last dialog it answered and skips that window. A `JOptionPane` dialog is created anew for each prompt, so the identity check cannot hide a genuinely new prompt. After a match the `for` loop breaks, so each pass answers at most one dialog and the message list stays in the order the dialogs appeared.

For the endless polling, the watcher keeps a deadline and resets it after every answer. If no new dialog turns up in time, it throws an `IllegalStateException`. The message says which dialog number was missing and lists the messages collected so far. The future then completes exceptionally, so a caller's `get` reports it instead of the task spinning forever. I set the wait to thirty seconds in a constant. The first dialog's wait covers the runner's startup and connection, which the present code never bounded, so a short limit could make the tests flaky. The comparison is written as `System.nanoTime() - deadline > 0` so that it stays correct if the nano clock wraps.

The deadline only protects the watcher. The other failure is a dialog that appears but has no option left for it; then `run` blocks in the modal loop. For that, the pause tests get `@Test(timeout = 60_000)`. JUnit then runs the body on its own thread, and both `answer` and `run` are called from that thread, so the shower captured by `answer` is still the thread that shows the dialogs. The `TestName` and `TemporaryFolder` rules are applied before the body runs, so the database name and folder are unaffected.

The existing tests keep their checks and get sharper. `pauseGoesOnWithOk` and `setPauseOnAsksBeforeEachCommand` compare the whole message list to a one-element `Arrays.asList`. That still asserts the same text, and it also fails if a dialog turns up with a different message. `pauseCancelEndsTheScript` used to throw its future away. Now it waits for the message and checks that it ends with "Press OK to go on, or Cancel to stop the script.", the prompt the OK test already shows after the pause text. I only assert the ending, because the lines do not show what precedes the prompt when `pause` has no text.

Three new cases cover the sequences. First, with OK twice on the three-command script above, the messages should be "Paused before command 2 of 3" and "Paused before command 3 of 3". The output should be "1\n1\n1 rows selected\n2\n2\n1 rows selected\n", following the heading, value and count lines the existing `select 1 from dual` expectation shows. Second, with OK then Cancel on the same script, the messages are the same but the output stops after the first query's "1 rows selected". That pins down that a later Cancel still ends the script before its command and keeps what already ran. Third, "set pause on", "select 1 from dual;", "set pause off", "select 2 from dual;" answered OK twice should give "Paused before command 2 of 4" and "Paused before command 3 of 4". The `set pause off` command is itself prompted before it runs, and no prompt should come before command 4.

That third case depends on the timeout. If `set pause off` did not switch prompting off, a third dialog would open with no option left for it. `run` would block, and the test timeout would fail the test rather than hang it. I expect `set pause off` to print nothing, like `set pause on` and `set feedback on` in the existing expectations, but that is an inference about the runner and still has to be checked when the case first runs.

`answer` uses `ArrayList` and `List`, so both need imports next to `Arrays`. The class comment at the top describes `answer` as setting "the option" on "the modal dialog", which is no longer true. It needs to say that the helper takes one option per dialog, gives up on a dialog that never comes, and that the pause tests carry a timeout. The `answer` javadoc needs the same correction.

The non-pause tests do not call `answer`, and `run` is not touched, so their inputs and expected outputs stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs scripts end to end through ScriptRunner.main, feeding each one through standard input and
  * capturing standard output, against a database named after the test method. Pause tests answer
- * the modal dialog from another thread through answer, which waits until the script thread is
- * inside the dialog's modal loop before setting the option. Some tests strip the "0 rows
- * processed" line of the create table statement before comparing.
+ * the modal dialogs from another thread through answer, which takes one option per dialog in turn
+ * and waits until the script thread is inside each dialog's modal loop before setting its option;
+ * it gives up on a dialog that never comes, and the pause tests carry a timeout so that a dialog
+ * left unanswered fails the test rather than hanging it. Some tests strip the "0 rows processed"
+ * line of the create table statement before comparing.
  */
 package oracle.dbtools.raptor.scriptrunner;
 
@@ -18,7 +20,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -66,32 +70,52 @@
         return buffer.toString("UTF-8");
     }
 
+    /** How long the watcher in answer waits for each dialog before it gives up. */
+    private static final long ANSWER_WAIT = TimeUnit.SECONDS.toNanos(30);
+
     /**
-     * Answers the next dialog with the option once this thread waits in its modal loop, since a dialog hidden
-     * before that loop starts never ends it; gives the dialog's message.
+     * Answers the next dialogs, one option each in turn, each once this thread waits in its modal loop, since a
+     * dialog hidden before that loop starts never ends it; gives the dialogs' messages in order. The watch fails
+     * with an IllegalStateException when a dialog does not show within ANSWER_WAIT of the one before.
      */
-    private static CompletableFuture<Object> answer(int option)
+    private static CompletableFuture<List<Object>> answer(int... options)
     {
         Thread shower = Thread.currentThread();
         return CompletableFuture.supplyAsync(() -> {
-            while (true)
+            List<Object> messages = new ArrayList<>();
+            JDialog answered = null;
+            long deadline = System.nanoTime() + ANSWER_WAIT;
+            while (messages.size() < options.length)
             {
+                if (System.nanoTime() - deadline > 0)
+                {
+                    throw new IllegalStateException("No dialog " + (messages.size() + 1) + " of " + options.length
+                            + " after " + messages);
+                }
                 for (Window window : Window.getWindows())
                 {
                     // A showing JDialog alone is not enough: the shower's stack must also hold a
-                    // WaitDispatchSupport frame, the sign that it waits in the modal loop.
-                    if (window.isShowing() && window instanceof JDialog && Arrays.stream(shower.getStackTrace())
-                            .anyMatch(frame -> frame.getClassName().equals("java.awt.WaitDispatchSupport")))
+                    // WaitDispatchSupport frame, the sign that it waits in the modal loop. The
+                    // dialog answered last is skipped, since it still shows until the event
+                    // thread sets its value.
+                    if (window != answered && window.isShowing() && window instanceof JDialog
+                            && Arrays.stream(shower.getStackTrace())
+                                    .anyMatch(frame -> frame.getClassName().equals("java.awt.WaitDispatchSupport")))
                     {
                         JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+                        int option = options[messages.size()];
                         // Setting the value on the event thread closes the dialog and hands the
                         // option to the waiting caller.
                         SwingUtilities.invokeLater(() -> pane.setValue(option));
-                        return pane.getMessage();
+                        messages.add(pane.getMessage());
+                        answered = (JDialog) window;
+                        deadline = System.nanoTime() + ANSWER_WAIT;
+                        break;
                     }
                 }
                 LockSupport.parkNanos(20_000_000L);
             }
+            return messages;
         });
     }
 
@@ -177,33 +201,74 @@
                 run("loadqueryfile \"" + file + "\"\nloadqueryfile \"" + missing + "\"\n"));
     }
 
-    @Test
+    @Test(timeout = 60_000)
     public void pauseGoesOnWithOk() throws Exception
     {
-        CompletableFuture<Object> dialog = answer(JOptionPane.OK_OPTION);
+        CompletableFuture<List<Object>> dialog = answer(JOptionPane.OK_OPTION);
         String out = run("pause Look at this\nselect 1 from dual;\n");
         // The dialog shows the pause text followed by the OK/Cancel prompt, and OK lets the next
         // statement run.
-        assertEquals("Look at this\nPress OK to go on, or Cancel to stop the script.", dialog.get(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("Look at this\nPress OK to go on, or Cancel to stop the script."),
+                dialog.get(10, TimeUnit.SECONDS));
         assertEquals("1\n1\n1 rows selected\n", out);
     }
 
-    @Test
+    @Test(timeout = 60_000)
     public void pauseCancelEndsTheScript() throws Exception
     {
-        answer(JOptionPane.CANCEL_OPTION);
+        CompletableFuture<List<Object>> dialog = answer(JOptionPane.CANCEL_OPTION);
         // Cancel ends the script, so the select never writes anything.
         assertEquals("", run("pause\nselect 1 from dual;\n"));
-    }
-
-    @Test
+        // Without pause text, the dialog still ends with the OK/Cancel prompt.
+        List<Object> messages = dialog.get(10, TimeUnit.SECONDS);
+        assertTrue(messages.toString(),
+                String.valueOf(messages.get(0)).endsWith("Press OK to go on, or Cancel to stop the script."));
+    }
+
+    @Test(timeout = 60_000)
     public void setPauseOnAsksBeforeEachCommand() throws Exception
     {
-        CompletableFuture<Object> dialog = answer(JOptionPane.CANCEL_OPTION);
+        CompletableFuture<List<Object>> dialog = answer(JOptionPane.CANCEL_OPTION);
         assertEquals("", run("set pause on\nselect 1 from dual;\n"));
         // With pause on, the prompt comes before the second command, and cancelling it stops the
         // script before that command runs.
-        assertEquals("Paused before command 2 of 2", dialog.get(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("Paused before command 2 of 2"), dialog.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test(timeout = 60_000)
+    public void setPauseOnAsksBeforeEveryLaterCommand() throws Exception
+    {
+        CompletableFuture<List<Object>> dialogs = answer(JOptionPane.OK_OPTION, JOptionPane.OK_OPTION);
+        String out = run("set pause on\nselect 1 from dual;\nselect 2 from dual;\n");
+        // Each command after set pause on gets a prompt of its own, numbered against all three,
+        // and OK at each lets both queries run.
+        assertEquals(Arrays.asList("Paused before command 2 of 3", "Paused before command 3 of 3"),
+                dialogs.get(10, TimeUnit.SECONDS));
+        assertEquals("1\n1\n1 rows selected\n2\n2\n1 rows selected\n", out);
+    }
+
+    @Test(timeout = 60_000)
+    public void setPauseOnCancelAtALaterPromptKeepsEarlierOutput() throws Exception
+    {
+        CompletableFuture<List<Object>> dialogs = answer(JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION);
+        String out = run("set pause on\nselect 1 from dual;\nselect 2 from dual;\n");
+        // OK lets the first query run; cancelling the second prompt ends the script before the
+        // second query, so only the first one's rows are written.
+        assertEquals(Arrays.asList("Paused before command 2 of 3", "Paused before command 3 of 3"),
+                dialogs.get(10, TimeUnit.SECONDS));
+        assertEquals("1\n1\n1 rows selected\n", out);
+    }
+
+    @Test(timeout = 60_000)
+    public void setPauseOffStopsAsking() throws Exception
+    {
+        CompletableFuture<List<Object>> dialogs = answer(JOptionPane.OK_OPTION, JOptionPane.OK_OPTION);
+        // Set pause off is itself prompted before it runs, but no prompt follows it: a third
+        // dialog would find no answer and the test would fail on its timeout.
+        String out = run("set pause on\nselect 1 from dual;\nset pause off\nselect 2 from dual;\n");
+        assertEquals(Arrays.asList("Paused before command 2 of 4", "Paused before command 3 of 4"),
+                dialogs.get(10, TimeUnit.SECONDS));
+        assertEquals("1\n1\n1 rows selected\n2\n2\n1 rows selected\n", out);
     }
 
     @Test
